Tapping a profile card crashes the app when neither the app link nor the web address can be opened, for example on a device with no enabled browser. Only the first launch is guarded, so a failure of the fallback goes unhandled. The screen should survive this and still be useful: the card should show the profile's web address as text that can be selected and copied, and hide it again once a later tap succeeds. It must read correctly in right-to-left layouts and survive rotation. Cards that open normally should look and behave as they do now.

The click handler on the card's `Row` makes two launch attempts. The first builds an `ACTION_VIEW` intent from `appLink` and calls `context.startActivity` inside a `try`. The `catch` block then builds the same kind of intent from `link` and calls `startActivity` again, and the comment there already admits that this second call has no catch of its own. An exception from it leaves the click lambda and ends the app.

That second failure is less exotic than it sounds. `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI, and a web address needs a browser or something equivalent. A managed device, a kiosk or a phone whose browser is disabled can lack one. Such a device probably lacks the social app too, so both attempts fail on the same tap.

Swallowing the second exception would stop the crash, but the user would tap a card and see nothing happen. The card has one more useful thing to give, which is the web address itself. If it appears as selectable text, the user can copy it or type it on another device. That makes the failure a usable state, so I want to build it as a state of the card.

I considered a toast or a snackbar. Either would need a message in every language the app supports, while the visible titles and descriptions all come from string resources. A message would also disappear after a few seconds, which is awkward for something the user wants to copy. Showing the address alone needs no translated text, and `SelectionContainer` brings up the platform's own copy action, which already has a label in the user's language.

I also considered asking the package manager beforehand whether something can handle each intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and a launch can still fail after a positive answer. Attempting the launch and observing the result is what the code does now, and it remains the most reliable signal. I therefore keep the order and the broad `Exception` catch, and apply the same treatment to both attempts.

The launching code becomes two small private functions. `tryView` starts one `ACTION_VIEW` intent and returns `true`, or returns `false` if anything of type `Exception` is thrown. `openProfile` is `tryView(context, appLink) || tryView(context, link)`, so the short-circuit keeps the web address from being tried when the app link has worked. The handler then only has to store the negated result.

Take a tap where no installed app handles the scheme of `appLink`, but a browser is present. Under the present lines the first call throws, the catch block opens `link`, and the user lands in the browser. Under the new lines the first `tryView` returns `false`, the second returns `true`, `openProfile` returns `true`, and `openFailed` stays `false`. The user sees the same thing in both cases.

Now take the same tap with no browser either. Today the second `startActivity` throws out of the lambda and the app crashes. With the new code both `tryView` calls return `false`, `openFailed` becomes `true`, and `unopenedLink` changes from `null` to the value of `link`, so the address appears under the row. If the user then enables a browser and taps again, `openProfile` returns `true`, `openFailed` goes back to `false`, and the address disappears.

The flag belongs in `rememberSaveable` and not in plain `remember`. Rotation recreates the activity by default, and a lazy list disposes items that scroll away, so an address the user is about to copy would otherwise vanish. I key it on `link`, because a failure recorded for one address says nothing about another. `SocialMediaCard` keeps its five parameters, so existing calls to it compile unchanged.

The layout has to make room. The `Card` is fixed at 100 dp tall, so anything placed below the row would be cut off. I move the fixed height from the `Card` to the `Row`, which lets the card wrap its content. While `unopenedLink` is `null` the row is the card's only content, so the card is still 100 dp tall. The comment about the 128 dp box being limited to 100 dp stays true once it names the row as the source of that limit.

The address sits below the `Row`, outside its `clickable`. Inside the row, a long press to select text would share its area with the tap handler, and I do not want selecting an address to trigger another launch attempt. The consequence is that a tap on the address itself does not retry, whereas a tap on the picture, title or description does. The KDoc currently says that a tap anywhere on the card launches the link, so it has to change with this.

Right-to-left layouts need care, since the previews run in the `fa` locale. By default a `Text` takes its paragraph direction from the layout, and a slash is a neutral character. In a right-to-left paragraph, `profile/web/address/` would therefore be drawn with its last slash at the left end, which misleads anyone copying it by hand. Setting `TextDirection.Ltr` on the style keeps the slash at the right end. I centre the text so that it does not lean to one side in either layout direction.

I also separate drawing from launching. `SocialMediaCard` holds the flag and the context, while a private `SocialMediaCardContent` receives `unopenedLink` and `onClick` and draws the result. Without that split, a preview could not show the failure state until a tap in it had failed. With it, a second preview can show the grown card directly, using a placeholder path that ends in a slash so that the text direction can be checked by eye.

A test can provide a `LocalContext` whose `startActivity` throws on demand. It should pin four outcomes: a working app link starts exactly one intent, a failing app link falls back to the web address without showing it, a double failure shows the text of `link` without throwing, and a later success removes that text. A state restoration test should confirm that the address is still there after recreation. Selection and the position of the trailing slash are better checked in the preview and on a device.

@@ -3,11 +3,13 @@
  * drawable, a title string and a description string. SocialMediaScreen builds the scaffold and
  * list and gives each card an app deep link and a web address. SocialMediaCard turns a tap into a
  * view intent for the deep link and, if starting that activity throws, retries with the web
- * address. The click handler captures the Context read during composition. The back action comes
- * from the caller and defaults to doing nothing, which the preview relies on.
+ * address. If that throws too, the card grows and shows the web address as selectable text. The
+ * click handler captures the Context read during composition. The back action comes from the caller
+ * and defaults to doing nothing, which the screen preview relies on.
  */
 package com.fenvilio.saveearth.main.social_media
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -36,11 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvilio.saveearth.R
@@ -102,40 +111,66 @@
 }
 
 /**
- * The whole row is clickable, so a tap anywhere on the card launches the link. title and
- * description are string resource IDs, and title also serves as the image's content description.
+ * The whole row is clickable, so a tap on the picture, title or description launches the link. When
+ * neither link can be opened, the web address appears below the row. title and description are
+ * string resource IDs, and title also serves as the image's content description.
  */
 @Composable
 fun SocialMediaCard(imageRes: Int, title: Int, description: Int, appLink: String, link: String) {
     // Read here because the click lambda runs outside composition and cannot read
     // CompositionLocals itself.
     val context = LocalContext.current
+    // Saveable, so the address survives rotation and the card scrolling out of the list. Keyed on
+    // link, because a failure says nothing about a different address.
+    var openFailed by rememberSaveable(link) { mutableStateOf(false) }
+    SocialMediaCardContent(
+        imageRes = imageRes,
+        title = title,
+        description = description,
+        unopenedLink = if (openFailed) link else null,
+        // Every tap tries again, so a later success hides the address.
+        onClick = { openFailed = !openProfile(context, appLink, link) }
+    )
+}
+
+/** Tries the app link first, then the web link. Returns false when neither could be opened. */
+private fun openProfile(context: Context, appLink: String, link: String): Boolean =
+    tryView(context, appLink) || tryView(context, link)
+
+private fun tryView(context: Context, address: String): Boolean =
+    try {
+        // startActivity throws ActivityNotFoundException when no installed app handles the URI.
+        // Since the catch takes any Exception, other launch failures count as well.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Draws the card without launching anything itself. unopenedLink is the web address to show below
+ * the row, or null when there is no failure to report.
+ */
+@Composable
+private fun SocialMediaCardContent(
+    imageRes: Int,
+    title: Int,
+    description: Int,
+    unopenedLink: String?,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .padding(4.dp)
-            .fillMaxWidth()
-            .height(100.dp),
+            .fillMaxWidth(),
         shape = RoundedCornerShape(CornerSize(2.dp)),
         elevation = CardDefaults.cardElevation(2.dp)
     ) {
         Row(modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Open the app link first, fall back to the web link if that fails
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the URI scheme, which is what sends control to the catch block. Since the
-                    // catch takes any Exception, other launch failures also fall back.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appLink))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    // Same ACTION_VIEW action, now with the web address. This second call has no
-                    // catch of its own.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    context.startActivity(intent)
-                }
-            }) {
-            // The box asks for 128 dp square, but the card is fixed at 100 dp tall, so the
+            .height(100.dp)
+            .clickable(onClick = onClick)) {
+            // The box asks for 128 dp square, but the row is fixed at 100 dp tall, so the
             // incoming height constraint limits it to 100 dp. The 12 dp padding then insets the
             // image within that.
             Box(Modifier
@@ -154,6 +189,22 @@
                 )
             }
         }
+        if (unopenedLink != null) {
+            // Outside the clickable row, so selecting the address cannot trigger another launch.
+            SelectionContainer {
+                Text(
+                    text = unopenedLink,
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    // A right-to-left paragraph would move a trailing slash to the left end.
+                    style = EnvTheme.typography.cardDescriptionStyle.copy(
+                        textDirection = TextDirection.Ltr
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -166,3 +217,19 @@
 fun SocialMediaScreenPreview() {
     SocialMediaScreen()
 }
+
+/**
+ * The card after neither link could be opened. The trailing slash should stay at the right end of
+ * the address although the layout runs right-to-left.
+ */
+@Composable
+@Preview(showBackground = true, locale = "fa")
+fun SocialMediaCardUnopenedPreview() {
+    SocialMediaCardContent(
+        imageRes = R.drawable.telegram,
+        title = R.string.telegram_title,
+        description = R.string.telegram_description,
+        unopenedLink = "profile/web/address/",
+        onClick = {}
+    )
+}
